Once a retry alert is on screen, only the user can answer it. It cannot be cancelled, and the activity has no way to close it except by showing another alert over it. If the cause goes away by itself, for example because the connection returns, the user still faces an outdated message and must press a button.

Activities and the fragments they host should be able to close an open retry alert from code, and choose whether its retry runs. They should learn whether one was open. Error alerts must not be affected, and existing calls must behave as before.

The retry alerts are built with setCancelable(false), so back presses and outside taps do nothing. The dialog itself sits in currentDialog, which is private, so a subclass cannot reach it. The only thing that closes a retry alert without a press today is a request for another alert, because each request calls currentDialog?.dismiss() first. That replaces one blocking message with another, which does not help when there is nothing left to report.

Take an activity that calls showRetryAlert with the message "No connection" and an onRetry that reloads its data. If the connection comes back a few seconds later, the activity may well know about it, but it can only start the reload behind the alert. The alert stays up, and if the user then presses Retry, onRetry runs and the reload happens a second time. What is missing is a way to say that the question is settled.

The smallest answer would be a method that dismisses currentDialog, but that is wrong for this class. The field holds whichever alert came last, and that may be an error alert. An error alert's onDismiss runs only from its button, and by default it finishes the activity. Closing such an alert from code would hide the error and leave the user in an activity that was meant to end. The new method therefore has to know that the open alert is a retry alert.

Returning the Dialog from showRetryAlert would also give callers a handle. However, it changes the return type of existing functions, and every caller would have to store the handle and work out whether it is still current. It would not help a caller run the retry either. Keeping the state here is simpler, because this class already decides which alert is on screen.

So I keep a second private field, pendingRetry, next to currentDialog. It holds a small PendingRetry object with the alert's onRetry, and it is null when no retry alert waits for an answer. Both showRetryAlert overloads set it, and showErrorAlert clears it, since the error alert takes the place of any retry alert. A new retry alert simply overwrites the old value.

The public entry point is closeRetryAlert, with a runRetry parameter that defaults to false. It returns false and touches nothing when pendingRetry is null, which covers both no alert and an open error alert. Otherwise it forgets the pending retry, dismisses the dialog, runs onRetry if asked, and returns true. It never calls onCancel, because a cancel callback stands for a decision by the user, and no user has decided anything here. I make it public because BaseFragment casts its host activity to BaseActivity, so a fragment can use it as well.

With the example above, closeRetryAlert(runRetry = true) closes the "No connection" alert, runs the reload once and returns true. A second call returns false and does not reload again. If the same activity has meanwhile shown an error alert with the message "Timeout", the call returns false, and that alert stays up with its callback intact.

Order matters when a callback shows another alert. An onRetry that fails at once may call showRetryAlert synchronously. If pendingRetry were cleared after the callback, the new alert's entry would be wiped and closeRetryAlert would no longer find it. Both the button path and closeRetryAlert therefore clear the field before they run anything.

There is also a narrow race with a real press. AlertDialog delivers a button click through the message queue, so closeRetryAlert can run between the tap and the listener. Without care, onRetry would run twice. PendingRetry carries a withdrawn flag for this case: closeRetryAlert sets it, and the listener then skips its callback. The listener also clears pendingRetry only if it still refers to its own alert, so a late press on a replaced alert cannot erase the entry of the one that replaced it. Such a press still runs its callback, as it does now, because replacement does not set the flag.

Existing callers see no difference. The signatures of both overloads stay as they are, the dialog is still dismissed before its callback, and a missing onCancel still means that Cancel only closes the dialog. I considered adding a parameter to showRetryAlert instead, but its last parameter is a lambda, so a new parameter in any position could break calls that pass lambdas by position or as a trailing lambda. A separate method avoids that.

Some limits are worth stating. The fields are read and written without locking, like currentDialog, so closeRetryAlert belongs on the main thread. Connectivity callbacks often arrive on another thread, so the KDoc says this. The state also lives in the activity instance, so after a recreation there is no pending retry and the method returns false. Two comments need attention as well: the one saying that only Retry or Cancel closes the alert would become false, and the file header should mention the new way to close a retry alert.

A test should show a retry alert, call closeRetryAlert with runRetry both true and false, and check the return value, the number of onRetry calls and that onCancel never runs. It should check that the method returns false after a Retry press, after a Cancel press and while an error alert is open, and that the error alert is still showing in that last case. An onRetry that immediately shows another retry alert should leave that second alert closable. All of this should run against both the String and the resource id overload, because each sets up its own pending entry.

@@ -4,7 +4,8 @@
  * alert that cannot be cancelled. The currentDialog field holds the last alert shown, so each new
  * request dismisses it before replacing it, and at most one of these alerts is on screen. Callers
  * decide what happens after a button press through callbacks, and error alerts finish the activity
- * by default.
+ * by default. A retry alert can also be closed from code, with or without running its retry, once
+ * the question it asks is settled.
  */
 package co.dorbetor.dorbetor.architecture
 
@@ -24,6 +25,20 @@
      * stacking on top of it.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * One shown retry alert. It is withdrawn once closeRetryAlert has closed it, and from then on
+     * its buttons no longer run their callbacks.
+     */
+    private class PendingRetry(val onRetry: () -> Unit) {
+        var withdrawn = false
+    }
+
+    /**
+     * The retry alert that is waiting for an answer, or null when there is none, for example
+     * because the alert on screen is an error alert.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     private val dataStore: DataStoreComponent by ComponentLazy(DataStoreComponent::class)
 
@@ -57,6 +72,8 @@
         message: String,
         onDismiss: () -> Unit = { finish() }
     ) {
+        // The error alert takes the place of any retry alert, so closeRetryAlert must not close it.
+        pendingRetry = null
         // Close any earlier helper alert first, so alerts don't pile up on screen.
         currentDialog?.dismiss()
         currentDialog = MaterialAlertDialogBuilder(this)
@@ -80,20 +97,22 @@
         onCancel: (() -> Unit)? = null
     ) {
         currentDialog?.dismiss()
-        // Because the alert is not cancellable, pressing back or tapping outside does nothing, and
-        // only Retry or Cancel closes it.
+        val retry = PendingRetry(onRetry)
+        pendingRetry = retry
+        // Because the alert is not cancellable, pressing back or tapping outside does nothing. Only
+        // Retry, Cancel, closeRetryAlert or a later alert closes it.
         currentDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.error)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(retryLabel ?: getString(R.string.retry)) { dialog, which ->
                 dialog.dismiss()
-                onRetry()
+                answerRetry(retry, onRetry)
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
                 // With no onCancel given, Cancel only closes the dialog.
-                onCancel?.invoke()
+                answerRetry(retry, onCancel)
             }
             .create()
         currentDialog?.show()
@@ -110,20 +129,54 @@
         onCancel: (() -> Unit)? = null
     ) {
         currentDialog?.dismiss()
+        val retry = PendingRetry(onRetry)
+        pendingRetry = retry
         currentDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.error)
             .setMessage(messageId)
             .setCancelable(false)
             .setPositiveButton(retryLabel ?: R.string.retry) { dialog, which ->
                 dialog.dismiss()
-                onRetry()
+                answerRetry(retry, onRetry)
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
-                onCancel?.invoke()
+                answerRetry(retry, onCancel)
             }
             .create()
         currentDialog?.show()
     }
 
+    /**
+     * Closes the open retry alert without a button press, for example when the connection is back.
+     * Its onRetry runs only if runRetry is true, and its onCancel never runs. Call this on the main
+     * thread.
+     *
+     * Returns false and does nothing when no retry alert is open; an error alert stays on screen.
+     */
+    fun closeRetryAlert(runRetry: Boolean = false): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        retry.withdrawn = true
+        currentDialog?.dismiss()
+        if (runRetry) {
+            retry.onRetry()
+        }
+        return true
+    }
+
+    /**
+     * Runs the callback of a pressed retry alert button. The alert stops being pending first, so a
+     * callback that shows another retry alert leaves the new one pending.
+     */
+    private fun answerRetry(retry: PendingRetry, callback: (() -> Unit)?) {
+        if (pendingRetry === retry) {
+            pendingRetry = null
+        }
+        // A press arrives through the message queue, so closeRetryAlert may have run before it.
+        if (!retry.withdrawn) {
+            callback?.invoke()
+        }
+    }
+
 }
